When the list header layout lacks several of the views its binding needs, the failure names only the first. Whoever fixes the layout has to run again to learn about the next one, and nothing says what kind of root was searched. The error should keep its current opening, then name every other required view that is absent and the root's class, so one crash is enough to repair the layout.

The lookups in bind run inside the missingId block in a fixed order: imageView6, recyclerView, tag, tv03. The first null leaves the block, and the code after it turns the current id into a resource name and throws a NullPointerException. By then the remaining ids have not been searched, so the message cannot say anything about them. It also says nothing about rootView, although handing in the wrong root is a likely way for several views to be absent at once.

Take a LinearLayout that has imageView6 and recyclerView but neither tag nor tv03. Today the text is "Missing required view with ID: " followed by the full resource name ending in id/tag, and tv03 only surfaces on the next run, once tag is back. With the new lines the same input gives that same beginning, then a comma and the name ending in id/tv03, then " in root android.widget.LinearLayout". If only tag is absent, the text is today's plus the root part. If a bare TextView is passed in, it has no children to search, so all four ids are listed and the root class shows why.

I could gather misses during the lookups and drop the early exit, but that would put bookkeeping on the path that normally succeeds and disturb the simple null checks. Doing the extra search only once bind has already failed keeps the successful path as it is. The helper receives the first missing id, writes it first, and goes through the required ids in the same order as bind, skipping that one. Ids that come before it were already found, so they are found again and add nothing. It uses the same ViewBindings.findChildViewById call as bind, so both agree on what counts as missing.

The exception type stays NullPointerException and the message still opens with the same words and the same first name, so anything that matches on that beginning keeps working; a comparison against the whole text would need updating. AttendanceRecordActivity creates its binding through inflate with its layoutInflater and gets the same object as before when the layout is complete. The cost is a second list of ids that has to follow bind if a view is ever added, which I note beside the helper. The comment above the lookups claims that tv03 is never searched when tag is missing; that stops being true, so it has to change too.

A test should bind a root without tag and tv03 and check that both names appear, in that order, along with the root class. A second one should leave out only tag and check that no other id is listed. A view that is present with the wrong type is a different failure: it still ends in a ClassCastException when bind reaches it, and the helper does not report it as missing, because it only asks whether a view exists.

@@ -75,8 +75,8 @@
   public static ListHeaderBinding2 bind(@NonNull View rootView) {
     // id holds the view id being looked up, so the error can name the missing one
     int id;
-    // The lookup order is imageView6, recyclerView, tag, tv03; if tag is missing, tv03 is never
-    // searched and the message names tag.
+    // The lookup order is imageView6, recyclerView, tag, tv03. The first miss ends the lookups
+    // here; describeMissingViews then checks the other ids so the message can name every miss.
     missingId: {
       id = R.id.imageView6;
       ImageView imageView = ViewBindings.findChildViewById(rootView, id);
@@ -106,7 +106,28 @@
       return new ListHeaderBinding2((LinearLayout) rootView, imageView, recyclerView, titleView,
           subtitleView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissingViews(rootView, id));
+  }
+
+  // Builds the message for a failed bind: the first missing id, then any other required id that
+  // is missing too, then the class of the root that was searched. Only runs once bind has failed.
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+    // Keep these ids, and their order, in step with the lookups in bind.
+    int[] requiredIds = {R.id.imageView6, R.id.recyclerView, R.id.tag, R.id.tv03};
+
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    message.append(rootView.getResources().getResourceName(firstMissingId));
+    for (int requiredId : requiredIds) {
+      if (requiredId == firstMissingId) {
+        continue;
+      }
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        message.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    message.append(" in root ").append(rootView.getClass().getName());
+    return message.toString();
   }
 }
